Saving an item from the picture browser always names the file with .png for images and .mp4 for videos, whatever the source really is. A plain (non-caption) save copies the downloaded bytes unchanged, so a JPEG or GIF lands on disk as a ".png" file and a QuickTime or 3GP clip as ".mp4". Gallery apps and other tools that trust the extension then mislabel or refuse these files. Saved files should carry an extension that matches their real format. Images saved with the caption drawn in are re-encoded as PNG and should stay ".png". Unknown formats should keep today's names.

Today downloadPicture picks the suffix with a single test, isVideo ? ".mp4" : ".png", and hands it to the worker. In downloadMedia that suffix becomes the file name after System.currentTimeMillis(). In the non-composite branch the stream written to disk is connection.getInputStream() copied byte for byte. So the extension says nothing about the content. Only the composite branch, which runs newBitmap.compress with Bitmap.CompressFormat.PNG, actually produces PNG bytes. The mismatch also reaches the media scanner, because the handler passes that same path to MediaScannerConnection.scanFile.

The format can be known before the worker starts. MediaEntity already carries getMimeType(), which the pager adapter uses to tell videos from images, and getOnlinePath(), which usually ends in a real extension. So the suffix should come from the entity and not from the isVideo flag alone. That means downloadPicture needs the entity rather than just its path. I will change its parameter to the MediaEntity and read getOnlinePath() inside it. Both call sites in showDownLoadDialog, the confirm button of the video dialog and the immediate branch, already hold mediaEntity, so they simply pass it through. downloadPicture is private, so no caller outside this class is affected.

For the mapping I will use android.webkit.MimeTypeMap instead of a hand-written table. getExtensionFromMimeType turns a MIME type such as image/gif into "gif". getFileExtensionFromUrl together with getMimeTypeFromExtension covers entities whose MIME type is empty. The platform table knows far more types than I would list by hand, and it stays in step with the system. I lower-case the URL extension with Locale.US before the lookup, so a path ending in ".JPG" still resolves. The lookup is case sensitive, and using a fixed locale avoids the Turkish dotless-i problem.

A source only counts if its MIME type belongs to the expected kind: "image/" for an image save and "video/" for a video save. If the entity's MIME type is empty or of the other kind, the URL extension is tried next. If that also gives nothing usable, the old default applies, ".mp4" or ".png". This keeps today's behaviour for anything unknown and never gives an image a video extension or the reverse.

Composite saves need their own rule. isComposite is set on the main thread before showDownLoadDialog runs, and for the composite path downloadPicture runs right away because the file type is an image. So the new helper can read isComposite there and return ".png" directly, since those bytes really are PNG. The video confirm path reads isComposite later, at button time. That is still correct: the branch that leads to videos always sets isComposite to false, and nothing else on the main thread changes it in between.

Two examples. An entity with MIME type image/jpeg saved as the original is written today as, say, 1700000000000.png. With the new lines it becomes a file ending in the platform's JPEG extension, probably .jpg. An entity with no MIME type whose online path ends in "/a.GIF?size=1" gets ".png" today and ".gif" afterwards, because getFileExtensionFromUrl drops the query and the lower-cased "gif" maps to image/gif. The same JPEG saved as "图文拼接" stays ".png" in both cases. A video/mp4 entry stays ".mp4". A video/3gpp entry probably becomes ".3gp".

The edge cases are covered by the fallbacks. getFileExtensionFromUrl returns an empty string for a null or empty path and for paths with odd characters, so a missing online path just falls back. getExtensionFromMimeType can return null for a MIME type the platform does not know, and that also falls back. The comment in downloadMedia about the suffix chosen in downloadPicture stays true, and I will extend the doc comment of downloadPicture to mention that the worker now gets the entity's online file.

A Robolectric test should pin down the mapping through the save flow: an image/jpeg entity saved as original gets a non-png extension, a composite save ends in .png, an entity with an unknown MIME type and no usable URL extension keeps .png or .mp4, and an uppercase URL extension resolves correctly. The new imports are MimeTypeMap and java.util.Locale.

@@ -40,6 +40,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +86,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener so that one onClick dispatches the back, delete, download and
@@ -597,26 +599,52 @@
                 @Override
                 public void onClick(View v) {
                     // The save starts only on confirm; cancel just dismisses the dialog.
-                    downloadPicture(mediaEntity.getOnlinePath(), isVideo, introduce);
+                    downloadPicture(mediaEntity, isVideo, introduce);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         } else {
-            downloadPicture(mediaEntity.getOnlinePath(), isVideo, introduce);
-        }
-    }
-
-    /**
-     * Shows the loading dialog and starts a fresh worker; handler closes the dialog when the
-     * worker reports success or failure.
-     */
-    private void downloadPicture(String path, boolean isVideo, String introduce) {
+            downloadPicture(mediaEntity, isVideo, introduce);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh worker for the entity's online file; handler
+     * closes the dialog when the worker reports success or failure.
+     */
+    private void downloadPicture(MediaEntity mediaEntity, boolean isVideo, String introduce) {
         showLoadingDialog();
         // The suffix becomes the extension of the saved file name.
-        String suffix = isVideo ? ".mp4" : ".png";
-        loadDataThread = new loadDataThread(path, suffix, introduce);
+        String suffix = resolveSuffix(mediaEntity, isVideo);
+        loadDataThread = new loadDataThread(mediaEntity.getOnlinePath(), suffix, introduce);
         loadDataThread.start();
+    }
+
+    /**
+     * Picks the extension of the saved file. A composite is re-encoded as PNG, so it always ends
+     * in .png; a raw copy keeps the format of the source, taken from the entity's MIME type or,
+     * failing that, from the extension of its online path. An unknown format falls back to .mp4
+     * for videos and .png for images.
+     */
+    private String resolveSuffix(MediaEntity mediaEntity, boolean isVideo) {
+        String fallback = isVideo ? ".mp4" : ".png";
+        if (isComposite) {
+            return fallback;
+        }
+        String kind = isVideo ? "video/" : "image/";
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mediaEntity.getMimeType();
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(kind)) {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(mediaEntity.getOnlinePath());
+            mimeType = TextUtils.isEmpty(urlExtension) ? null
+                    : mimeTypeMap.getMimeTypeFromExtension(urlExtension.toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith(kind)) {
+            return fallback;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? fallback : "." + extension;
     }
 
     /**
